The delivery-destination list only ever shows the first 200 rows of the chosen kana filter, and nothing on screen says the list was cut off. Once the master holds more entries than that, for example under "全" or a busy kana row, the remaining destinations cannot be reached, viewed, modified or deleted from this dialog. The list should be browsable page by page in the same reading order, with previous and next controls that are only usable when there is somewhere to go, and a visible indication of which rows are on screen. Switching the kana filter should start from the first page again.

Today setInitial builds one query for nonnam_m joined to toknam_m, adds the kana condition for the chosen toggle, orders by nn_kana and nn_code, and ends with a fixed LIMIT 200. The loop then adds every row the cursor returns to model1 and counts them in row. Nothing is ever done with that count, and there is no control that moves past the cap. So the 201st destination in reading order is simply invisible, and because dataMdy and dataDel work only on rows in jTable1, such a destination also cannot be modified or deleted here.

The cap itself is reasonable: it keeps a single load bounded and the table manageable. What is missing is a way to see what lies beyond it. Raising the limit only moves the problem, and removing it would make every "全" load read the whole master. Paging keeps each load at the same size and makes every row reachable, so I keep the bound and add an offset.

I hold the page size in a constant PAGE_SIZE of 200, so a single page shows exactly what the list shows today. The current page lives in a zero-based pageNo field next to savkana, because it is the same kind of state: the reloads in dataNew, dataMdy and dataDel all call setInitial(savkana), and if setInitial reads pageNo from the field, those reloads stay on the current page without any change to the data* methods. That matters: after modifying a row on page three, jumping back to page one would be disorienting.

To know whether a next page exists I have two options. One is a second COUNT query, but that needs a second readSequential on the same DaoSelect while the first cursor is being read, and I would rather not depend on how DaoSelect handles that. The other is to ask for one row more than a page, LIMIT PAGE_SIZE + 1 with OFFSET pageNo * PAGE_SIZE, and treat that extra row as a signal. I take the second. At the top of the loop, when row has already reached PAGE_SIZE, I set hasNext and break instead of adding the row. The finally block still closes the connection after the break, as it does now after a normal end. LIMIT n OFFSET m is accepted by the same databases that accept the existing LIMIT clause, so the query stays in the style it already has.

Here is a concrete case. Suppose 450 destinations exist and "全" is selected. Today the query ends in LIMIT 200, the table holds rows 1 to 200, and the other 250 are unreachable. With the new lines, page 0 asks for LIMIT 201 OFFSET 0. That returns 201 rows; 200 are shown, hasNext becomes true, and the label reads "1頁　1～200件目". The next button moves to OFFSET 200, which returns 201 rows again and gives the label "2頁　201～400件目". The next page uses OFFSET 400, returns 50 rows, leaves hasNext false, and shows "3頁　401～450件目" with the next button disabled.

The boundary is where the extra row matters. With exactly 200 matching rows, LIMIT 201 returns 200, the break is never reached, and hasNext stays false. So no empty second page is offered. With 201 rows, the single extra row enables next, and page two shows just "201～201件目". A test should pin both counts, 200 and 201, because an off-by-one in the comparison or in the limit shows up exactly there.

Deleting can empty a page. If page three holds only row 401 and it is deleted, dataDel reloads with OFFSET 400, finds nothing, and would show a blank table with previous enabled. That is a dead end that looks like a broken filter. So after the load, if row is 0 and pageNo is above 0, I step pageNo back one and call setInitial again. The recursion ends because pageNo only decreases and page 0 never steps back. The same rule covers a row on the last page being modified so that its reading moves it to another page.

That step-back must not run when the query failed. On a SQLException the catch block logs the statement and leaves whatever rows were added, possibly none. Stepping back then would just fire the same failing query again for each page and log each failure. I therefore set a local loaded flag right after the loop finishes, which the exception path never reaches, and require it for the step-back. The same flag decides the label: after a failure the page label is cleared rather than claiming "該当データなし", which would state something the failed query never established.

Switching the kana filter has to reset the page. Otherwise, being on page three of "全" and clicking "ヤ" would ask for OFFSET 400 of a much shorter list. The step-back would walk down one page at a time, costing a wasted query per page, and could land on a later page of the new filter. The toggle listener already stores savkana before calling setInitial, so I set pageNo to 0 right beside it. The initial load in setItem runs with the field's initial value of 0, so it needs no change.

The controls are two buttons in the same style as 新規, 修正 and 削除: 59 wide, 30 high, on the y=750 row, not focusable. They are placed at the right end so that the next button's right edge, 1411 plus 59, lines up with the scroll pane's right edge at 1470. A right-aligned label to their left shows the page number and row range. Previous starts disabled, and both buttons are enabled or disabled at the end of each setInitial from pageNo and hasNext. Each handler also guards its own condition, so a stray event on a disabled state does nothing. The handlers clear lblmsg, since a selection error about the previous page's rows would be stale, and clear the table selection just as the other buttons do after a reload.

setInitial now touches btnprev, btnnext and lblpage, so they must exist before its first call. That call happens in setItem after the kana toggles are added, so I add the paging controls right after the scroll pane, which the existing comment already marks as a prerequisite for setInitial. hasNext is reset to false beside row = 0 at the start of each load, so a previous page's value never survives a reload. The comment that said the list is capped at 200 rows is rewritten, because the cap is now a page size plus one probe row.

What stays the same: the columns, the kana conditions, the sort order, the renderer and the delete and modify flow are untouched. The first page shows exactly the 200 rows the dialog shows today. The constructor signature that the menu and the test harness use does not change. A caller would notice only the new controls, the label, and that rows beyond the first 200 are now reachable.

Beyond the 200 and 201 boundary, a test should check a few more things. It should check that next and then previous return to the same rows, and that clicking a kana toggle on a later page shows page 1 of the new filter. It should check that deleting the only row of the last page lands on the previous page with next disabled. Finally, it should check that on an empty filter both buttons are disabled and the label reads "該当データなし".

@@ -104,6 +104,22 @@
 	 * Number of rows added by the most recent load; reset to 0 at the start of each load.
 	 */
 	private int row = 0;
+	/**
+	 * Rows shown on one page. One extra row is read to tell whether a next page exists.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Zero-based page of the current list. Reset to 0 when a kana toggle is clicked and kept by
+	 * the reloads in the data* methods.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True when the most recent load found at least one row beyond the current page.
+	 */
+	private boolean hasNext = false;
+	private JButton btnprev = null;
+	private JButton btnnext = null;
+	private JLabel lblpage = null;
 	private JLabel lblmsg = null;
 	private int tblline = 0;
 	/**
@@ -278,6 +294,60 @@
 }
 
 //-----------------------------------------------------------------------------------------
+//		前頁・次頁
+//-----------------------------------------------------------------------------------------
+private JButton getBtnprev(){
+	if (btnprev == null){
+		btnprev = new JButton();
+		btnprev.setBounds(1352, 750, 59, 30);
+		btnprev.setText("前頁");
+		btnprev.setFocusable(false);
+		btnprev.setEnabled(false);
+		btnprev.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e){
+				if (pageNo > 0) {
+					pageNo--;
+					lblmsg.setText("");
+					setInitial(savkana);
+					jTable1.clearSelection();
+				}
+			}
+		});
+	}
+	return btnprev;
+}
+private JButton getBtnnext(){
+	if (btnnext == null){
+		btnnext = new JButton();
+		btnnext.setBounds(1411, 750, 59, 30);
+		btnnext.setText("次頁");
+		btnnext.setFocusable(false);
+		btnnext.setEnabled(false);
+		btnnext.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e){
+				if (hasNext) {
+					pageNo++;
+					lblmsg.setText("");
+					setInitial(savkana);
+					jTable1.clearSelection();
+				}
+			}
+		});
+	}
+	return btnnext;
+}
+private JLabel getLblpage(){
+	if (lblpage == null){
+		lblpage = new JLabel();
+		// Shows the page number and the row range on screen, to the left of the page buttons.
+		lblpage.setBounds(1050, 755, 290, 19);
+		lblpage.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblpage.setText("");
+	}
+	return lblpage;
+}
+
+//-----------------------------------------------------------------------------------------
 //		納入先テーブル取り込み
 //-----------------------------------------------------------------------------------------
 private JScrollPane getJScrollPane1(){
@@ -369,6 +439,8 @@
 			public void actionPerformed(ActionEvent e){
 				// ix is final, so each listener keeps its own button index.
 				savkana = ix;	//メモリにクリックされたボタンを保持
+				// A new filter always starts from the first page.
+				pageNo = 0;
 				setInitial(savkana);
 			}
 		});
@@ -433,6 +505,10 @@
 	// Building the scroll pane creates jTable1 and model1. setInitial needs both, so this line
 	// must run before setInitial.
 	jPanel.add(getJScrollPane1(), null);
+	// The paging controls must exist before the first setInitial, which updates them.
+	jPanel.add(getLblpage(), null);
+	jPanel.add(getBtnprev(), null);
+	jPanel.add(getBtnnext(), null);
 
 	//▽▽▽　カナボタンをグループに組み込む　▽▽▽　
 	group = new ButtonGroup();
@@ -463,6 +539,9 @@
 		model1.removeRow(i);
 	}
 	row = 0;
+	hasNext = false;
+	// Set only when the whole cursor has been read without an exception.
+	boolean loaded = false;
 
 	try{
 		// A new DaoSelect is created for each load and closed in the finally block.
@@ -513,16 +592,23 @@
 				sqlQuery = sqlQuery + " AND substr(nn_kana,1,1) in('ﾜ','ｦ','ﾝ')";
 				break;
 		}
-		// Sorted by reading and then by code, and capped at 200 rows.
+		// Sorted by reading and then by code. One page is PAGE_SIZE rows; one extra row is read
+		// so the loop below can tell whether a next page exists.
 		sqlQuery = sqlQuery + " ORDER BY";
 		sqlQuery = sqlQuery + " nn_kana,nn_code";
-		sqlQuery = sqlQuery + " LIMIT 200";
+		sqlQuery = sqlQuery + " LIMIT " + (PAGE_SIZE + 1);
+		sqlQuery = sqlQuery + " OFFSET " + (pageNo * PAGE_SIZE);
 
 		// 該当データを取得する
 		dtNonnam = daoSelect.readSequential(sqlQuery, prgname);
 		//readSequential:第１引数＝SQL、第２引数＝プログラム名
 
 		while (dtNonnam != null){
+			// The extra row is not shown; it only enables the next-page button.
+			if (row >= PAGE_SIZE){
+				hasNext = true;
+				break;
+			}
 			String chkcode = Integer.toString(dtNonnam.getInt("nn_code"));
 			String chkname = dtNonnam.getString("nn_name");
 			String chkkana = dtNonnam.getString("nn_kana");
@@ -543,6 +629,7 @@
 			row++;
 			dtNonnam = daoSelect.readNext();
 		}
+		loaded = true;
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());		// テーブルの背景色を設定するための処理呼び出し
 	}catch(SQLException e){
 		//■■ログファイル出力
@@ -557,6 +644,25 @@
 	}
 	// Also set here, after the try block, so the renderer is in place even when the query throws.
 	jTable1.setDefaultRenderer(Object.class, new MyRenderer());		// テーブルの背景色を設定するための処理呼び出し
+
+	// A successful load that finds nothing on a later page (for example after deleting its last
+	// row) steps back one page and loads again.
+	if (loaded && row == 0 && pageNo > 0){
+		pageNo--;
+		setInitial(lnkkana);
+		return;
+	}
+
+	//▽▽▽　頁表示の更新　▽▽▽
+	btnprev.setEnabled(pageNo > 0);
+	btnnext.setEnabled(hasNext);
+	if (!loaded){
+		lblpage.setText("");
+	}else if (row == 0){
+		lblpage.setText("該当データなし");
+	}else{
+		lblpage.setText((pageNo + 1) + "頁　" + (pageNo * PAGE_SIZE + 1) + "～" + (pageNo * PAGE_SIZE + row) + "件目");
+	}
 }
 
 //-----------------------------------------------------------------------------------------
